The start-up run in AppStart is harder to read than it should be. One test method follows the started screens, logs in, prints the texts and renders the picture, all inline. The check for a given phone is repeated for each kind of screen, the decor view is looked up twice, the same casts recur in the text printing, and the wait for the next screen spells out full package names. Tidy this so that each job stands on its own and each condition is stated once. The screens reached, the printed output and the saved picture must stay exactly as they are.

The start method does four jobs in a row: it follows the chain of started intents, acts on the guide and login screens, prints the texts of the last screen, and draws that screen into a PNG. None of these is hard alone, but with all of them inline a reader has to get through the login details and the bitmap set-up to see the outline. I want start to read as that outline, with the following and the drawing each in a method of its own.

The loop has a smaller awkwardness of its own. Both branches end in `phone != null`, because the phone decides whether the run acts on screens at all, not which screen it has. The comment above the branches already says so: without a phone, screens are only launched. I prefer to state that once, right after `launch(next)`, and let the two branches ask only about the type of the activity. A single `continue` when the phone is null does this, and the comment then sits directly over the condition it explains.

The clearing of `phone` after the login form is submitted needs care. It does more than stop a second login: since the guide branch also tests the phone today, a guide that appears after the login is not tapped either. With the check at the top of the round, a null phone skips both branches, so this stays true. The variable becomes a parameter of the new method, and assigning null to it is as local as before. The caller does not use the phone afterwards, so nothing outside the loop depends on the cleared value.

Take a run with the phone set to 555 and the screens guide, login, guide. Under the present lines the first guide is clicked, the login form gets 555 and the password and is submitted, the phone becomes null, and the second guide fails its `phone != null` test and is left alone. Under the new lines the first two rounds pass the null check and do the same clicks and typing, and the third round continues before it looks at the type. With no phone given, every round launches its screen and goes on to wait for the next one, in both versions.

The loop method has to hand back the last activity, and it has to return null when nothing starts, because that is what `screen` holds today in that case. Start would then fail on `screen.getClass()` after the settling round, as it does now. I leave that failure where it is: a clearer message for a run that reaches no screen would be a different outcome, and this work is meant to change none. I make the method an instance method that throws Exception, because `launch`, `click` and `type` probably come from the base class and I do not want to assume they are static or free of checked exceptions.

For the picture, the decor view is fetched once into `root`, and both the printing and the drawing use it. Today `screen.getWindow().getDecorView()` is written out twice in adjacent lines. The window hands back the same view each time, so one local is enough, and it makes plain that the texts and the picture describe the same view. The message naming the reached screen still comes first, then the texts, then the line with the saved path.

The drawing method takes the view and the target file. The size guard moves with it, along with its comment, since it belongs to creating the bitmap: a root of 0 by 0 still gives a 1 by 1 bitmap, and a root of 320 by 470 gives one of exactly that size. The bitmap is still created and drawn before the output stream is opened, so a failure while drawing does not leave an empty file behind. The path stays in start, which also prints it; that keeps the fixed location next to the message that reports it.

In the wait, `org.robolectric.Shadows` is written out twice, and `Looper`, `Duration` and `RuntimeEnvironment` carry their packages too. Imports bring the looper step and the intent lookup down to one readable line each. I considered a static import of `shadowOf`, but a method of that name inherited from the base class would hide it, so I keep the `Shadows.` qualifier. The 100 ms step and the order of idling before asking for the next activity stay.

In `print`, a text view is cast once to measure its text and again to print it, and a group is cast for its child count and for each child. Naming the text and the group once removes that. A label with the text Login is printed with two leading spaces in both versions, and an empty label prints nothing. Pattern matching in instanceof would be shorter still, but it needs a recent language level that the build may not have, so I use plain locals.

The two conditions in `print` can stay independent. No view is both a text view and a group, since `TextView` and `ViewGroup` are classes and neither extends the other, so an early return or an else between them would lose nothing, but I see no need for one. The check for empty text goes inside the text branch and does not skip the rest of the method. The visibility check above is untouched, so hidden subtrees are still left out.

I add no new assertions, since this class reports what the app reaches and its output is its result. What needs checking is a run without the phone and one with it: the same final screen, the same lines in the same order and the same picture should come out. Apart from that, compiling against the base class is the main check, because a private helper whose name and parameters match an inherited method would be rejected. I pick descriptive names for the two helpers, so a clash is unlikely.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +21,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start under Robolectric (README): runs the stand-in servers, launches HomeActivity, follows the
@@ -38,14 +42,29 @@
 	public void start() throws Exception {
 		String phone = System.getProperty("app.phone"), password = System.getProperty("app.password");
 		Robolectric.buildActivity(HomeActivity.class).setup();
+		Activity screen = followToLastScreen(phone, password);
+		// The condition is already true, so this runs the main looper once.
+		waitFor("the screen to settle", () -> true);
+		System.out.println("== The app reached " + screen.getClass().getName());
+		View root = screen.getWindow().getDecorView();
+		print(root);
+		File png = new File("target/screen.png");
+		saveAsPng(root, png);
+		System.out.println("== Saved " + png.getAbsolutePath());
+	}
+
+	private Activity followToLastScreen(String phone, String password) throws Exception {
 		Activity screen = null;
 		Intent next;
 		while ((next = nextStartedWithin(3000)) != null) {
 			screen = launch(next);
-			// Without app.phone, the guide and login screens are only launched, not acted on.
-			if (screen instanceof GuideActivity && phone != null) {
+			// Without a phone, the guide and login screens are only launched, not acted on.
+			if (phone == null) {
+				continue;
+			}
+			if (screen instanceof GuideActivity) {
 				click(screen, R.id.gotomain);
-			} else if (screen instanceof LoginActivity && phone != null) {
+			} else if (screen instanceof LoginActivity) {
 				type(screen, R.id.et_username, phone);
 				type(screen, R.id.et_passwor, password);
 				click(screen, R.id.btn_login);
@@ -53,20 +72,17 @@
 				phone = null;
 			}
 		}
-		// The condition is already true, so this runs the main looper once.
-		waitFor("the screen to settle", () -> true);
-		System.out.println("== The app reached " + screen.getClass().getName());
-		print(screen.getWindow().getDecorView());
-		View root = screen.getWindow().getDecorView();
+		return screen;
+	}
+
+	private static void saveAsPng(View root, File png) throws Exception {
 		// createBitmap rejects zero sizes, so a view not yet laid out still gets a 1 by 1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Saved " + png.getAbsolutePath());
 	}
 
 	private static Intent nextStartedWithin(long millis) {
@@ -74,9 +90,8 @@
 		while (System.currentTimeMillis() < end) {
 			// Each round moves the main looper's clock forward 100 ms, while real time bounds the
 			// wait.
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			Intent i = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-					.getNextStartedActivity();
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (i != null) {
 				return i;
 			}
@@ -95,12 +110,16 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
